In the music card adapter, `bind` handles two unrelated either/or choices inline: cover image or emoji, and CP label or checkmark. Each choice sets the visibility of both its views separately in each branch, so the same pairing is written out four times. On a recycled card, a single missed or swapped assignment would leave both views showing, or neither. Please simplify this so that each choice is decided once, the pairing rule exists in one place, and `bind` reads as a short summary of the card. What users see must not change.

`bind` does two kinds of work at the moment. It copies simple values into text views, and it settles two choices between a pair of views. The first choice is between `ivCover` and `ivMusicIcon`, and it depends on whether `track.cover_image` has content. The second is between `tvPoints` and `tvCheckmark`, and it depends on the `claimed_music_` flag in `prefs`. In both cases exactly one view of the pair must be `View.VISIBLE` and the other must be `View.GONE`.

That rule is never stated as a rule. It is spelled out as two assignments in each branch of two `if`/`else` blocks, which makes eight visibility assignments in total. The present comment explains why both views are set on each branch: holders are recycled, so a view keeps whatever visibility the previous track gave it. The code is correct today, but its correctness depends on all eight lines agreeing with each other. If someone later changes one branch and forgets its counterpart, the mistake only shows after a card has been reused, which makes it easy to miss.

I want one small function, `showEither`, that takes a condition and two views and always sets both visibilities. The recycling comment then belongs there, beside the code that satisfies it. The function uses nothing from an individual holder, so I put it on the adapter as a private member. `MusicViewHolder` is an inner class and can call it directly. Typing the parameters as `View` lets the same function serve the `ImageView` and `TextView` pair as well as the two text views.

Once the visibility handling is shared, I also move each choice into its own private method on the holder, `bindCover` and `bindClaimedState`. Replacing only the assignments would remove the repetition, but `bind` would still mix the Glide request chain and the preference lookup with plain text assignments. With the two methods in place, `bind` lists the parts of the card, and each decision can be read separately. I considered an `isVisible` extension property from a library, but that would need an import this class may not have available, and every pair would still need two assignments that have to agree.

The cover still needs a branch after the visibilities are set, because the two cases do different work: one starts a Glide load, and the other sets the emoji text. I keep that branch and take only the visibility lines out of it. The result of `!coverUrl.isNullOrEmpty()` goes into `hasCover`, which is passed to `showEither` and then tested by the `if`. Glide's `load` accepts a nullable string, so keeping the check in a variable causes no typing problem even where the compiler does not carry the null check through it.

Take a track whose `cover_image` is an empty string and whose claimed flag is true. Under the present lines, the `else` branch sets `ivCover` to `GONE`, sets `ivMusicIcon` to `VISIBLE` and gives it the headphone emoji, and then the claimed branch hides `tvPoints` and shows `tvCheckmark`. Under the new lines, `hasCover` is false, so `showEither` sets `ivCover` to `GONE` and `ivMusicIcon` to `VISIBLE`, and the `else` branch sets the same emoji. `isClaimed` is true, so `tvCheckmark` becomes `VISIBLE` and `tvPoints` becomes `GONE`. If the same holder is then bound to an unclaimed track with a non-empty cover URL, all four visibilities flip in both versions, and Glide loads that URL into `ivCover`.

One ordering detail does differ. For a claimed track, the present code hides `tvPoints` before it shows `tvCheckmark`, while `showEither` sets the checkmark first. Both assignments happen within the same bind call on the main thread, before the next layout pass, so the user cannot see the difference. For a track with a cover, the visibilities are still set before the Glide request starts, as they are now. The preference key and its `false` default also stay exactly the same, because saved claims depend on them.

The comment above `tvPoints.text` says that the visibility is switched below, which would be vague once that logic sits in another method. I make it name `bindClaimedState`, so the reason for always setting the points text remains easy to follow. The adapter's constructor is untouched, so `SeeAllMusicActivity`, which constructs it, needs no change.

A test should bind one holder several times rather than use a fresh holder for each case, since reuse is where this logic can fail. It should go from a track with a cover to one with a null cover, then to one with an empty cover, and back again, checking after each bind that exactly one of `ivCover` and `ivMusicIcon` is visible. The same approach fits the claimed flag: bind with the flag false, set it to true, bind the same track again, and expect the checkmark to replace the CP label. Setting the flag back to false and binding once more should bring the label back with its points text intact.

@@ -35,6 +35,12 @@
     
     override fun getItemCount() = music.size
     
+    // Sets both visibilities on every call because holders are recycled.
+    private fun showEither(condition: Boolean, whenTrue: View, whenFalse: View) {
+        whenTrue.visibility = if (condition) View.VISIBLE else View.GONE
+        whenFalse.visibility = if (condition) View.GONE else View.VISIBLE
+    }
+    
     inner class MusicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivCover: ImageView = itemView.findViewById(R.id.ivCover)
         private val ivMusicIcon: TextView = itemView.findViewById(R.id.ivMusicIcon)
@@ -48,41 +54,38 @@
             tvTitle.text = track.title
             tvArtist.text = track.artist
             // The points text is always set here, even if the card turns out to be claimed,
-            // because only its visibility is switched below.
+            // because bindClaimedState only switches its visibility.
             tvPoints.text = "${track.points} CP"
             tvDuration.text = track.getFormattedWatchTime()
             
-            // Load cover image or show icon
+            bindCover(track)
+            
+            bindClaimedState(track)
+            
+            // The listener is reassigned on each bind so it passes the track now bound to this
+            // recycled card.
+            itemView.setOnClickListener { onItemClick(track) }
+        }
+        
+        private fun bindCover(track: MusicTrack) {
             val coverUrl = track.cover_image
-            // Both null and empty cover values fall back to the emoji; both views' visibilities
-            // are set on each branch because holders are recycled.
-            if (!coverUrl.isNullOrEmpty()) {
-                ivCover.visibility = View.VISIBLE
-                ivMusicIcon.visibility = View.GONE
+            // Both null and empty cover values fall back to the emoji.
+            val hasCover = !coverUrl.isNullOrEmpty()
+            showEither(hasCover, ivCover, ivMusicIcon)
+            if (hasCover) {
                 Glide.with(itemView.context)
                     .load(coverUrl)
                     .placeholder(R.drawable.music_placeholder)
                     .error(R.drawable.music_placeholder)
                     .into(ivCover)
             } else {
-                ivCover.visibility = View.GONE
-                ivMusicIcon.visibility = View.VISIBLE
                 ivMusicIcon.text = "🎧"
             }
-            
-            // Check if already claimed
+        }
+        
+        private fun bindClaimedState(track: MusicTrack) {
             val isClaimed = prefs.getBoolean("claimed_music_${track.id}", false)
-            if (isClaimed) {
-                tvPoints.visibility = View.GONE
-                tvCheckmark.visibility = View.VISIBLE
-            } else {
-                tvPoints.visibility = View.VISIBLE
-                tvCheckmark.visibility = View.GONE
-            }
-            
-            // The listener is reassigned on each bind so it passes the track now bound to this
-            // recycled card.
-            itemView.setOnClickListener { onItemClick(track) }
+            showEither(isClaimed, tvCheckmark, tvPoints)
         }
     }
 }
